When the shimmer drawable has no animator, it always paints at the very start of its sweep. Callers who want a motionless highlight, for reduced motion or a static preview, should be able to choose its position. Animated drawables and the current default must stay unchanged.

In draw, rawProgress comes from animator.getAnimatedFraction() when an animator is set and is the constant 0f otherwise. The switch on shimmer.c that follows uses that progress to offset the gradient, so a drawable without an animator can only ever show the first position of the sweep. That start position probably leaves the highlight mostly or wholly outside the painted area. A caller who wants a still highlight partway through has no way to ask for it except by building a ValueAnimator only to hold a fraction.

I replace the constant with a stored value, stillProgress, that the caller can set. It applies only where the constant applies today, when animator is null. Letting it override a present animator would be possible, but then a forgotten value could freeze a running shimmer, and an animator that has not started yet would paint differently from now. Shifting the offsets themselves would be worse, since each direction would need its own handling, while a single progress value fits all of them.

The field starts at 0, so a drawable nobody configures paints as before. The setter clamps to the range 0 to 1, because that is the sweep the offset is meant to cover, and it calls invalidateSelf when the value really changes, since without an animator nothing else would prompt a repaint. I use a setter instead of another public field for those two reasons, and add a getter so callers can read back the clamped value.

With a null animator and a requested position of 0.5, rawProgress is 0 today and becomes 0.5. With an animator at fraction 0.25 it is 0.25 both before and after, whatever still position is stored. A request of 1.5 is kept as 1 and one of -0.2 as 0. A test should pin down those clamped values, the default of 0, that setting the same value twice invalidates only once, and that an animator takes precedence.

@@ -29,6 +29,7 @@
     public final Paint paint = new Paint();
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
+    private float stillProgress = 0f;
 
     /**
      * Each update invalidates the drawable, so draw recomputes the offset from the new animated
@@ -43,6 +44,22 @@
 
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the position in the sweep, from 0 (start) to 1 (end), that is painted while no animator
+     * is set. Values outside that range are clamped. An animator, when present, takes precedence.
+     */
+    public final void setStillProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped != stillProgress) {
+            stillProgress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final float getStillProgress() {
+        return stillProgress;
     }
 
     public final void startAnimationIfReady() {
@@ -130,7 +147,7 @@
         float translateWidth = bounds.width() + tiltTan * bounds.height();
 
         float dx = 0f, dy = 0f;
-        float rawProgress = animator != null ? animator.getAnimatedFraction() : 0f;
+        float rawProgress = animator != null ? animator.getAnimatedFraction() : stillProgress;
 
         // Offset the gradient along the shimmer direction.
         switch (shimmer.c) {
